The event that carries a validated string argument hands it out only as one raw string. Many of these arguments are paths, such as the file named in a rename or delete. Every handler that needs the last name, the parent directory or whether the path starts at the root has to take the string apart itself, and each may treat doubled or trailing slashes differently. The event should offer a path view of its value, with consistent rules for separators and empty parts. The raw value, the command name and the parameter text must stay exactly as they are today.

Today `ValidStringEvent` is a thin holder. Its constructor checks the string with `Assert.isValidString`, stores it in `value`, and `getValue` returns it unchanged. `getParametersString` puts a fixed prefix in front of that same string, and `accept` hands the event to `handle5` on the receiver. The event never reads the string as anything, even though it travels with commands that name files and directories.

What I know of the callers shows why this matters. The VFS command handler calls `event.getValue()` and passes the result straight to `vfs.getChild(...)`, once to find a file and once to find a rename target. The codec writes `getValue()` back out as a token and builds the event from a read token. Whenever a handler needs more than the raw string, such as the parent directory of a rename target or just the final name, it has to split the string itself. Nothing makes two handlers split it the same way, and "a//b/" is the kind of input where they drift apart.

I want the event to own that reading. It will split once, in the constructor, and expose the result through a few accessors: whether the value is absolute, the segments as an array, the base name and the parent path. Splitting in the constructor fits the class. The event is immutable and `value` is final, so the segments can be a final field computed once, and they are guaranteed to agree with `value`.

I considered doing the split lazily on first use. That would need a mutable field in a class that is otherwise fully immutable, and it saves almost nothing, because the values are short command arguments. I also considered `String.split` with a pattern. The code here is written in an older style, with a raw `Class` and explicit casts, and `split` also keeps leading empty strings for values like "/pub". A short loop that skips empty stretches states the rule directly: a segment is a maximal run of characters without the separator, and empty runs do not count. That loop goes in a private static helper next to the other static helpers. It collects into a raw `List` and converts to a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The separator is a single `char` constant, '/'. It is a compile-time constant, so it cannot take part in any ordering problem with the other static initialisers. I am not resolving "." or ".." segments. They stay as literal segments, because deciding what they mean belongs to the virtual file system and not to the event. The event only reports how the string is built.

The accessors follow the value exactly. `isAbsolute` is true when the value is non-empty and its first character is the separator. `getSegments` returns a clone, so callers cannot change the event's internal array. `getBaseName` returns the last segment, or null when there are no segments. I chose null over an empty string there so that "no name" cannot be mistaken for a real name. `getParentPath` joins every segment except the last with the separator and puts a leading separator in front if the value is absolute. If that leaves nothing, it returns null.

Take "/pub/docs/readme.txt". Today the only thing a handler gets is `getValue()`, which returns "/pub/docs/readme.txt". With the new lines that stays the same, and in addition `isAbsolute()` is true, `getSegments()` is {"pub", "docs", "readme.txt"}, `getBaseName()` is "readme.txt", and `getParentPath()` is "/pub/docs". For "a//b/" the segments are {"a", "b"}, the value is relative, the base name is "b" and the parent is "a". The doubled and trailing slashes are absorbed, while `getValue()` still returns "a//b/" untouched.

The edge cases need care. The value "/" has no segments, so it is absolute, the base name is null and the parent is null. A single relative name such as "readme.txt" has base name "readme.txt" and no parent, so the result is null. A single absolute name such as "/readme.txt" has the parent "/", because the leading separator stays in the buffer even though the loop appends nothing. Whether an empty string can get past `Assert.isValidString` is probably decided there. I handle it anyway: there are no segments, `isAbsolute` is false because of the length check, and both the base name and the parent come back null.

None of this touches what callers rely on. `getValue`, `getName`, `getParametersString`, `accept`, `loadClass` and `loadedClass` keep their code, so the codec writes the same token and the handler receives the same event through `handle5`. The encoded string table and its helpers are left exactly as they are. The only new behaviour is the set of public accessors, and nothing existing changes its result.

A test should pin down the splitting rules rather than one happy path. It should cover a leading separator, a trailing one, repeated separators, a lone "/", a lone relative name and a lone absolute name, and check the base name and parent for each. It should also confirm that changing the array returned by `getSegments` does not affect a later call, and that `getValue` still returns the string byte for byte as it was passed in.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.ftp2.Command;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Valid string event.
@@ -12,6 +14,12 @@
 
     /** The value. */
     private final String value;
+
+    /** The separator between path segments in the value. */
+    private static final char SEPARATOR = '/';
+
+    /** The non-empty path segments of the value. */
+    private final String[] segments;
     
     /**
      * Creates a valid string event.
@@ -23,6 +31,7 @@
         super(context);
         Assert.isValidString(value);
         this.value = value;
+        this.segments = splitSegments(value);
     }
     
     /**
@@ -30,6 +39,47 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return true if the value starts with the path separator.
+     */
+    public boolean isAbsolute() {
+        return value.length() > 0 && value.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * @return a copy of the non-empty path segments of the value.
+     */
+    public String[] getSegments() {
+        return (String[])segments.clone();
+    }
+
+    /**
+     * @return the last path segment, or null if there is none.
+     */
+    public String getBaseName() {
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
+    /**
+     * @return the value without its last segment, or null if there is no parent.
+     */
+    public String getParentPath() {
+        if (segments.length == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (isAbsolute()) {
+            buffer.append(SEPARATOR);
+        }
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(segments[i]);
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
     }
     
     public String getName() {
@@ -44,6 +94,27 @@
         ((CommandReceiver)handler).handle5(this);
     }
     
+    /**
+     * Splits a value into its non-empty path segments.
+     *
+     * @param value value.
+     * @return the segments, in order.
+     */
+    private static String[] splitSegments(String value) {
+        List parts = new ArrayList();
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || value.charAt(i) == SEPARATOR) {
+                if (i > start) {
+                    parts.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
     static Class loadClass(String className) {
         try {
             return  Class.forName(className);
